On the question home screen, pulling up for more questions gets slower as a tab's list grows. Every question in a new batch is checked against the whole list one by one. The whole list is also rebound even when the batch brings nothing new. Overlapping requests on a tab are never coordinated. A refresh pulled while a load-more is running, or a second refresh during the first, sends redundant requests. The late results then rebind the list again and can append stale rows. Each page's pull refresh and load-more should do only the work that changes what is shown. Superseded requests should be ignored quietly, without an error toast.

Each tab is a QaPage, and every pull on it goes through loadData. When a load-more result arrives, onSuccess walks the response and calls page.questions.contains(question) for each item. page.questions is an ArrayList, so every lookup scans the whole list. A batch of PAGE_NUM questions against a list of n entries costs about ten times n equality checks. The list only grows while the user keeps scrolling, so this gets worse each time. After twenty batches, with 200 questions shown, one load-more does around 2,000 equals calls on the main thread just to drop duplicates. Then it calls page.adapter.notifyDataSetChanged(), which rebinds every row.

That rebind happens even when nothing was appended. If the server's ordering shifts and a batch of 10 is entirely duplicates, the list stays the same size. The footer only needs loadMoreComplete(), and setNoMore is not triggered because the raw size 10 is not less than PAGE_NUM. Yet the adapter is still told that the whole data set changed. On a long list that means a full relayout for no visible difference.

The third cost comes from how requests overlap. loadData sets page.loaded and fires a request with no regard for what is already running on that page. A pull-to-refresh during an in-flight refresh sends the same first-batch request twice. Both callbacks clear, refill and rebind the list.

A refresh while a load-more is in flight is worse. Suppose 30 questions are shown and a load-more is out with start 30. The user then pulls to refresh. The refresh answers with 10 questions and the list is cut back to 10. Then the old load-more lands and appends the questions fetched from offset 30. The list ends up with 20 rows that skip the middle range. It has also been rebound twice, and a network round trip was spent on data that no longer fits. A load-more that starts while a refresh is running has a similar problem. It takes its offset from a list that is about to be replaced.

For the dedup cost, I keep a HashSet of the shown questions in each QaPage, next to the questions list. The set changes only together with the list. On a load-more, shown.add(question) answers in one step whether the question is new, and only new ones go into questions. On a refresh, both the list and the set are cleared and refilled from the response. Using the Question objects themselves, rather than a key such as getQuestionid(), keeps the same equals semantics that contains used before. This relies on Qa.Question's hashCode agreeing with its equals. That is probably already true, since the request layer hands back a LinkedHashSet of questions and its own dedup depends on the same pair, but it still has to be checked. A batch cannot collide with itself, because the response is a set. The append order still follows the response's iteration order, as before.

Appending moves into a QaPage method, appendNew. It reports whether the list grew, and onSuccess calls notifyDataSetChanged only when that is true or when the request was a refresh. I considered posting range insertions instead of a full rebind. The featured page's adapter probably puts its own rows ahead of the questions, the evaluation hint and the expert bar. Its positions would then not line up with indices in questions, so a range notification could hit the wrong rows. Keeping notifyDataSetChanged, but skipping it when nothing changed, is safe on every page.

I also rejected skipping the refresh rebind when the first batch looks equal to what is shown. If Question equality compares only ids, a question whose answers or counts changed would then keep its stale object on screen. A refresh therefore always replaces and rebinds.

For the overlap, each QaPage gets refreshing and loadingMore flags plus a requestSeq counter. loadData takes a new sequence number for every request it actually sends. The callback keeps that number, and a QaPage method, finishRequest, compares it with the page's latest number. If they differ, a later request has superseded this one. onSuccess and onError then return at once, so the list, the footer, the container view and the error toast are all left alone. If they match, the matching flag is cleared and processing goes on as today.

The rules in loadData are few. A refresh that arrives while a refresh is running returns without sending anything. The running one will deliver the same first batch and end the refresh header through refreshComplete. A refresh that arrives while a load-more is running goes ahead. It ends the load-more footer straight away with loadMoreComplete and, by taking a newer sequence number, makes the load-more's eventual result be dropped. A load-more that arrives during a refresh is not sent, and its footer is ended with loadMoreComplete so it does not spin.

I do not guard a load-more against another load-more. The recycler view probably never fires onLoadMore while its own footer is loading, and if it did, the newer request would simply supersede the older one.

Some edge cases need care. page.loaded is still set before any of these checks, so the page-change listener behaves as before. reLoadData from the error view comes after a failure, and finishRequest has cleared refreshing by then, so the retry is sent. The initial load in onCreate counts as a refresh. A pull during that first load therefore waits for it instead of sending a second request, and the header ends when the first load's onSuccess or onLoadFailed calls refreshComplete. The featured page's container switching is untouched for results that are not stale. The only request that can be superseded on page 0 is a load-more, which only happens once the list is already showing. A null response from a live request still goes to onLoadFailed as before. The short-batch check on response.size() against PAGE_NUM is unchanged. Its comment about the raw size, as opposed to the deduplicated count, still holds.

The one change a user can notice beyond speed is that a superseded request no longer shows the network error toast or marks the footer as failed. That is intended, since its outcome no longer describes what is on screen. The file's opening comment says results and failures are always written back to the page they were requested for. I amend it to say that superseded requests are dropped and that dedup goes through a hash set. A comment inside onSuccess is also needed, to explain why the rebind is conditional.

A test should pin down several cases. A load-more whose batch entirely duplicates shown questions leaves the list unchanged, does not notify the adapter, and still ends the footer. A mixed batch appends only the new items, in response order, and the set stays the same size as the list. A refresh fired while a load-more is pending ends the footer, and the late load-more result neither appends nor toasts. A second refresh while one is pending sends no new request. After a failed first load of the featured page, the retry is still sent.

@@ -5,7 +5,9 @@
  * attaches and detaches those prebuilt views. A page is fetched the first time it is selected,
  * then refreshed or extended through its recycler view's pull callbacks. All of these go through
  * loadData, which takes its start offset from how many questions the page already holds and writes
- * results and failures back into the same page object the request was made for.
+ * results and failures back into the same page object the request was made for, unless a later
+ * request on that page has superseded it, in which case the late result is dropped. Each page
+ * mirrors its shown questions in a hash set so that load-more can skip duplicates cheaply.
  */
 package com.albetix.migrate.activity.qa;
 
@@ -47,6 +49,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -186,6 +189,32 @@
         // Marked when the request starts, not when it succeeds, so selecting the page again while
         // a request is running does not send a second one.
         page.loaded = true;
+        if (isLoadMore) {
+            // A load-more while the first batch is being reloaded would take its offset from the
+            // list that the refresh is about to replace, so it is not sent and only its footer
+            // state is ended.
+            if (page.refreshing) {
+                page.recyclerView.loadMoreComplete();
+                return;
+            }
+            page.loadingMore = true;
+        } else {
+            // A refresh already running delivers the same first batch, so a second pull waits for
+            // it instead of sending the same request again.
+            if (page.refreshing) {
+                return;
+            }
+            page.refreshing = true;
+            // A refresh replaces the whole list, so a load-more still running is superseded: its
+            // footer is ended now and its result is ignored when it arrives.
+            if (page.loadingMore) {
+                page.loadingMore = false;
+                page.recyclerView.loadMoreComplete();
+            }
+        }
+        // Every request sent gets a new sequence number; a callback whose number is no longer the
+        // page's latest belongs to a superseded request.
+        final int seq = ++page.requestSeq;
         // The next batch starts at the current list size; with 10 questions shown, a load-more
         // asks for start 10 and num 10.
         int start = isLoadMore ? page.questions.size() : 0;
@@ -200,6 +229,11 @@
 
             @Override
             public void onSuccess(LinkedHashSet<Qa.Question> response) {
+                // A result for a superseded request would write over newer data, so it is dropped
+                // before it touches the list, the footer or the container.
+                if (!page.finishRequest(seq, isLoadMore)) {
+                    return;
+                }
                 if (response == null) {
                     onLoadFailed(page, isLoadMore);
                     return;
@@ -209,20 +243,21 @@
                 if (page == pages.get(0)) {
                     containerView.showSuccessView();
                 }
+                boolean changed;
                 if (isLoadMore) {
-                    // 去掉已经显示过的问题
-                    for (Qa.Question question : response) {
-                        if (!page.questions.contains(question)) {
-                            page.questions.add(question);
-                        }
-                    }
+                    changed = page.appendNew(response);
                     page.recyclerView.loadMoreComplete();
                 } else {
-                    page.questions.clear();
-                    page.questions.addAll(response);
+                    page.replaceWith(response);
+                    changed = true;
                     page.recyclerView.refreshComplete();
                 }
-                page.adapter.notifyDataSetChanged();
+                // A load-more that brings only questions already shown leaves the rows on screen
+                // as they are, so the full rebind is skipped; a refresh always rebinds because it
+                // carries fresh question objects.
+                if (changed) {
+                    page.adapter.notifyDataSetChanged();
+                }
                 // A short batch, such as 7 of 10, ends paging; the check uses the raw response
                 // size, not the number left after dropping duplicates.
                 if (response.size() < PAGE_NUM) {
@@ -232,6 +267,10 @@
 
             @Override
             public void onError(HttpException e, LinkedHashSet<Qa.Question> response) {
+                // A superseded request fails silently; its outcome no longer describes the page.
+                if (!page.finishRequest(seq, isLoadMore)) {
+                    return;
+                }
                 onLoadFailed(page, isLoadMore);
             }
         });
@@ -325,6 +364,21 @@
          * page-change listener to skip pages already requested.
          */
         boolean loaded;
+        /**
+         * The same questions as {@link #questions}, kept in a hash set so that load-more can drop
+         * already shown questions without scanning the whole list. Changed only together with
+         * questions, by appendNew and replaceWith.
+         */
+        final HashSet<Qa.Question> shown = new HashSet<>();
+        /**
+         * Whether a first-batch reload or a load-more request is currently running for this page.
+         */
+        boolean refreshing;
+        boolean loadingMore;
+        /**
+         * Sequence number of the latest request sent for this page.
+         */
+        int requestSeq;
 
         QaPage(String title, int contentType, List<String> labels) {
             this.title = title;
@@ -352,6 +406,48 @@
                 }
             });
         }
+
+        /**
+         * Ends the bookkeeping for a returned request. Returns false when a later request on this
+         * page has superseded it, in which case its result must not touch the page.
+         */
+        boolean finishRequest(int seq, boolean isLoadMore) {
+            if (seq != requestSeq) {
+                return false;
+            }
+            if (isLoadMore) {
+                loadingMore = false;
+            } else {
+                refreshing = false;
+            }
+            return true;
+        }
+
+        /**
+         * Appends the questions not shown yet, in response order.
+         *
+         * @return whether anything was appended
+         */
+        boolean appendNew(LinkedHashSet<Qa.Question> response) {
+            int before = questions.size();
+            for (Qa.Question question : response) {
+                // 去掉已经显示过的问题
+                if (shown.add(question)) {
+                    questions.add(question);
+                }
+            }
+            return questions.size() > before;
+        }
+
+        /**
+         * Replaces the whole list with a freshly loaded first batch.
+         */
+        void replaceWith(LinkedHashSet<Qa.Question> response) {
+            questions.clear();
+            questions.addAll(response);
+            shown.clear();
+            shown.addAll(response);
+        }
     }
 
     private class QaPagerAdapter extends PagerAdapter {
